The main-screen tests read dialogs with ShadowDialog.getLatestDialog(), but ShadowDialog keeps every dialog shown in a test. If a launch that should show a dialog shows none, the tests quietly act on a dialog from an earlier launch instead of failing. The "ask me later" check also proves nothing: the rating flag is cleared just before it, so it is false whatever the neutral button does. The version check never tries the case where the stored version equals the server's. Each launch should have to show exactly the dialog it is meant to show, and "ask me later" should be shown to bring the question back.

Every dialog this test class inspects is read with ShadowDialog.getLatestDialog() right after a launch or a button press. The header comment already says that ShadowDialog keeps every dialog shown within one test, so counts add up across launches. That also means getLatestDialog() does not answer "what did this launch show". It answers "what is the newest dialog shown at any point in this test". When the launch under test shows nothing, the call returns an older dialog and the test carries on with it.

The rating test has four launches and is the worst case. The second round clears TAG_SHOWED_RATE_APP, launches again and casts getLatestDialog() to AlertDialog as the new rating dialog. If the app stopped asking after a first answer even with the flag cleared, that cast would return the first rating dialog, which has already been answered and dismissed. The test would then set a rating on it and press its button. The third round is similar: it reads the latest dialog after a launch, and if that launch showed nothing it would get the mail dialog from the round before.

The "ask me later" round has a second weakness. It clears TAG_SHOWED_RATE_APP, launches, presses BUTTON_NEUTRAL, then asserts that the flag is still false. The flag was just written as false, so the assertion holds whatever the neutral button does or does not do. The comment above it says "Ask me later" leaves the question for the next launch, but nothing ever looks at the next launch, so the promised behaviour is never tested.

The version test relies on a private helper, launchWithServerVersionThen, which ends by returning getLatestDialog(). For the second call, with "10.0.0", a launch that showed no dialog would return the earlier "Update available" dialog. A stale-dialog fault would then show up as a confusing cancelability failure instead of a clear "no dialog was shown". The helper also cannot express "this launch showed nothing", so the most ordinary case goes unchecked: a stored version equal to the server's. The server reports 2.1.1, and the token test shows the app's own versionName is 2.1.1 as well.

The fix I want is to tie each dialog read to a count taken before the action. Two small static helpers at the bottom of the class do this. shownCount() returns ShadowDialog.getShownDialogs().size(). shownSince(before) asserts that exactly before + 1 dialogs have been shown and then returns getLatestDialog(). Because the count must grow by exactly one, the latest dialog is the one this action produced and cannot be a leftover. I use getLatestDialog() after the size check, not indexing into getShownDialogs(), so I need no new import for List. The two are equivalent once the count is pinned.

I also thought about resetting ShadowDialog between launches, or giving each launch its own fresh view of dialogs. The file's design depends on counts adding up across launches, though. The disclaimer test asserts a total of one dialog after two launches, and the interstitial test counts as well. A reset would change what those assertions mean. Counting relative to a snapshot fits the existing style and leaves the other tests as they are.

In the disclaimer test, the first launch now reads shownSince(0) instead of the latest dialog. That pins that the first launch shows exactly one dialog, the disclaimer, before its title and cancelability are checked. The later assertion that the second launch leaves the total at one stays as it is.

In the rating test, the first rating dialog becomes shownSince(0). The preceding launch at count 14 already asserts an empty list, so the fifteenth launch must show exactly one dialog. After five stars and the market intent, I add an assertion that the count is still 1. The positive path opens the store and no mail dialog, and nothing currently rules out a stray second dialog there. Before the second round I take before = shownCount(), which is 1. The rating dialog must be shownSince(before), and the mail dialog that the two-star press opens must be shownSince(before + 1). The existing mail != rate check stays because it is still true and cheap. The third round takes a fresh count, which is 3 after the rate and mail dialogs of round two, and reads its rating dialog with shownSince.

For "ask me later" I keep the existing assertFalse, since dropping a check is not the goal, and add a comment after it. Then I launch once more without touching the flag and require one more dialog, read through ratingBar(...). ratingBar digs into the custom panel for the RatingBar, so a different kind of dialog fails the cast. That makes the test prove the question really comes back. I keep this to one extra launch on purpose. Each launch's resume increments TAG_CANT_INTERSTICIALES, and the interstitial test shows that reaching 6 produces a dialog. With five launches the counter only reaches 5 in this test, so the extra launch cannot pick up an interstitial and spoil the count. A second extra launch, for example to check that an answered question stays away, would push it to 6, so I leave that out.

For the version test, launchWithServerVersionThen takes a count before starting. After pastSplash it computes how many dialogs this launch added and asserts at most one. It returns null when there are none, and otherwise the latest, which is then guaranteed to be this launch's. I rename the parameter from newer to stored, because it now also receives a value that is not newer. I also update the method comment and the inline comment that talked about comparing against "the newer value". The method is private, so no other code depends on the name.

With that in place the test gains a first case: assertNull(launchWithServerVersionThen("2.1.1")). Today the helper would return whatever getLatestDialog() gave, which is null only by luck because it is the first launch of the test. Now a launch that stores 2.1.1 must add zero dialogs. "2.1.2" must add exactly one, which is then checked for the "Update available" title, cancelability and a visible negative button as before. "10.0.0" must add exactly one more, checked as the forced dialog. This launch order makes the counter for interstitials 3 by the end, well short of 6.

Two concrete inputs show the difference. Suppose the app stopped reshowing the rating question after it had been answered once. The second round used to receive the first, already-dismissed dialog and press buttons on it. Now shownSince(1) sees a count of 1 and fails with "expected 2 but was 1", right at the launch. For "ask me later", suppose the neutral button wrongly set the flag to true. The old assertFalse still passes only if the write happens after the check, and the old test never launched again. The new final launch would show no dialog, and shownSince(before + 1) fails with the expected count 5 against 4.

The flow of the tests otherwise stays the same. The same preferences are set, the same intents are checked and the same strings are compared, so no existing check is loosened. The helpers only add assertions about how many dialogs each step shows.

@@ -103,7 +103,8 @@
     @Test
     public void disclaimerShowsOnTheFirstLaunchOnly() throws Exception {
         AppLauncher.launch();
-        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        // Exactly one dialog, so the one read is this launch's and not a leftover.
+        Dialog disclaimer = shownSince(0);
         // The first launch shows the disclaimer, which neither back nor an outside tap can
         // dismiss.
         assertEquals("Legal disclaimer", title(disclaimer));
@@ -126,23 +127,28 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         MainActivity activity = AppLauncher.launch();
-        AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The fifteenth launch shows exactly the rating question.
+        AlertDialog rate = (AlertDialog) shownSince(0);
         // Five stars take the positiveRate path, which opens this app's market page.
         ratingBar(rate).setRating(5);
         press(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=rentalin.lf.com.nhl.wingsnews", AppLauncher.nextStarted(activity).getDataString());
+        // A high rating ends there, with no mail dialog after it.
+        assertEquals(1, shownCount());
         // Confirm recorded the question as answered.
         assertTrue(Utils.obtenerPreferenciaBoolean(app, "TAG_SHOWED_RATE_APP", false));
 
         // Cleared so that the question returns on the next launch.
         Utils.guardarPreferenciaBoolean(app, "TAG_SHOWED_RATE_APP", false);
+        int before = shownCount();
         activity = AppLauncher.launch();
-        rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // This launch must add its own rating dialog; the answered one from before does not count.
+        rate = (AlertDialog) shownSince(before);
         ratingBar(rate).setRating(2);
         // Two stars take the negative path, which opens a second dialog offering to mail
         // suggestions.
         press(rate, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog mail = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog mail = (AlertDialog) shownSince(before + 1);
         assertTrue(mail != rate);
         // Yes on that dialog leads to a chooser wrapping a mail intent, and idle lets it start.
         press(mail, DialogInterface.BUTTON_POSITIVE);
@@ -156,16 +162,26 @@
 
         // "Ask me later" leaves the question for the next launch
         Utils.guardarPreferenciaBoolean(app, "TAG_SHOWED_RATE_APP", false);
-        AppLauncher.launch();
-        rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        before = shownCount();
+        AppLauncher.launch();
+        // A fresh rating dialog, not the mail dialog left from the round above.
+        rate = (AlertDialog) shownSince(before);
         press(rate, DialogInterface.BUTTON_NEUTRAL);
         // The neutral button has no listener, so the flag stays false.
         assertFalse(Utils.obtenerPreferenciaBoolean(app, "TAG_SHOWED_RATE_APP", false));
+        // The flag was cleared just above, so that check alone proves little. The next launch,
+        // with the flag as the neutral button left it, must ask again. Reading its rating bar
+        // confirms it is the rating question and not some other dialog.
+        AppLauncher.launch();
+        ratingBar(shownSince(before + 1));
     }
 
     @Test
     public void versionCheckStoresTheServersVersionAndANewerOneAsksToUpdate() throws Exception {
         Utils.guardarPreferenciaBoolean(app, "TAG_SHOWED_DISCLAIMER", true);
+
+        // The server's own version is not newer, so that launch shows no dialog at all.
+        assertNull(launchWithServerVersionThen("2.1.1"));
 
         // A newer patch version gives a cancelable dialog with a visible negative button.
         AlertDialog update = launchWithServerVersionThen("2.1.2");
@@ -185,8 +201,12 @@
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
 
-    /** Lets the launch store the server's version, then stores a newer one before the splash ends. */
-    private AlertDialog launchWithServerVersionThen(String newer) throws Exception {
+    /**
+     * Lets the launch store the server's version, then stores the given one before the splash
+     * ends. Returns the dialog this launch showed, or null when it showed none.
+     */
+    private AlertDialog launchWithServerVersionThen(String stored) throws Exception {
+        int before = shownCount();
         // Removed so that the wait below sees only what this launch stores.
         Utils.deletePreferencia(app, "LAST_VERSION");
         AppLauncher.start(AppLauncher.launcherIntent());
@@ -194,10 +214,13 @@
         // The replacement server reports version 2.1.1.
         assertEquals("2.1.1", Utils.obtenerPreferenciaString(app, "LAST_VERSION", null));
         // Overwritten before the splash ends, so the check after the splash compares against the
-        // newer value.
-        Utils.guardarPreferenciaString(app, "LAST_VERSION", newer);
+        // stored value.
+        Utils.guardarPreferenciaString(app, "LAST_VERSION", stored);
         AppLauncher.pastSplash();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        int shown = shownCount() - before;
+        // At most the one update dialog, and never a dialog left from an earlier launch.
+        assertTrue(shown <= 1);
+        return shown == 0 ? null : (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -311,4 +334,17 @@
         // that layout's first child is the RatingBar.
         return (RatingBar) ((ViewGroup) custom.getChildAt(0)).getChildAt(0);
     }
+
+    private static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the one dialog shown since the count was taken. ShadowDialog keeps every dialog of
+     * the test, so getLatestDialog alone would return an earlier dialog when none was shown.
+     */
+    private static Dialog shownSince(int before) {
+        assertEquals(before + 1, shownCount());
+        return ShadowDialog.getLatestDialog();
+    }
 }
